The media download test only ever passes a list holding one content, and that content always has exactly one media. Nothing checks that a call with several contents brings each of them to SUCCESS, or that every media of a content can be looked up afterwards. Nothing checks a content where one media is served and another is missing either, although that content should end FAILED. Please cover both situations in the existing test, and check that a later failure leaves an earlier finished content at SUCCESS. All present checks must stay as they are.

The test makes two download calls today. The first passes `listOf(ok)`, where `ok` is "quiz1" with the single media "a", and expects a last progress value of 100, the status SUCCESS and a file from `getFile`. The second passes `listOf(missing)`, where `missing` is "quiz2" with the single media "b", and expects the flow to fail and the status to be FAILED. In both calls the list of contents and the list of media have length one.

That shape hides a whole class of mistakes. `downloadMediaForContentList` takes a list, and `ContentMediaDownloadInfo` takes a list of its own, yet an implementation that handled only the first element of either would pass every present assertion. The failure case has the same limit: with one media, "some media failed" and "all media failed" are the same event, so the test cannot tell which of the two rules decides the status.

I want two more scenarios. The first is one call with two contents, "quiz3" with media "c" and "d", and "quiz4" with media "e". All three paths end in /a.png, so by the rule in the header comment each gets a 200. I expect 100 as the last value, SUCCESS for both contents and a non-null file for each media. If only the first content were processed, the present assertions would still hold, whereas the new status check for "quiz4" should fail. If only the first media of "quiz3" were stored, the lookup of "d" should fail.

The second scenario is "quiz5", whose media "f" has a path ending in /a.png and whose media "g" has one ending in /b.png. The first is answered with 200 and the second with 404. I expect collecting the flow to throw and the status to be FAILED. I put the served media first on purpose: code that settled the status after the first media would report SUCCESS here, and the present "quiz2" case cannot expose that, because its only media is the missing one.

Each new media gets its own folder below the image address. If "c", "d" and "e" all used the address of "a", a single stored download might satisfy several lookups, and the test would prove less than it seems to. The paths still end in the same file name, so the server's rule needs no change. Since the common start of the address is now needed in seven places, I keep it in one local value and let the "quiz1" and "quiz2" media use it too. Their resulting addresses are the same strings as before.

"d" asks for 30 and 40 while "c" asks for 10 and 20, so the lookups within "quiz3" differ in size as well as in media id. I do not look up the file of "f" after the failure. Whether a served file is kept when its content fails is a decision that probably belongs to `MediaManager`, and this test should not fix it by accident. For the same reason I do not pin the progress values emitted before the failure.

After the two failing calls I also read the status of "quiz3" once more and expect SUCCESS. It was finished before "quiz2" and "quiz5" failed, so a failure that marked more than its own content would show up there. This check costs one line and needs no further download.

I considered a separate test method, but it would need the same server and the same `app.backend` property, and sharing them would mean restructuring the setup for little gain. Extending the existing method keeps one server for all calls, and distinct content ids keep the scenarios apart. The header comment speaks of a first and a second content, which would no longer describe the test, so it has to be reworded to cover the single, combined and partly missing cases. The new assertions rest on behaviour that `MediaManager` probably already has, which still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaManager against a local JDK HttpServer, with "app.backend" pointed at that server. The
  * server answers by request path alone: 200 with a three-byte body for paths ending in /a.png, and
- * 404 for every other path. The first content downloads fully, its flow ends at 100, and its file
- * can be looked up. The second content's media gets the 404, so collecting its flow throws and its
- * status is FAILED.
+ * 404 for every other path. When every media is served, the flow ends at 100, each content is
+ * SUCCESS and each file can be looked up. This is checked for one content with one media, and for
+ * two contents in one call, one of them with two media. When a media gets the 404, collecting the
+ * flow throws and the content is FAILED, whether it is the only media or comes after a served one.
  */
 package app.offline
 
@@ -50,17 +51,51 @@
         System.setProperty("app.backend", "http://127.0.0.1:${server.address.port}")
         try {
             val manager = MediaManager(RuntimeEnvironment.getApplication())
-            val ok = ContentMediaDownloadInfo("quiz1", listOf(DownloadMedia("a", "https://assets.example/img/a.png", 10, 20)))
+            val assets = "https://assets.example/img"
+            val ok = ContentMediaDownloadInfo("quiz1", listOf(DownloadMedia("a", "$assets/a.png", 10, 20)))
             assertEquals(100, manager.downloadMediaForContentList(listOf(ok)).toList().last())
             assertEquals(DownloadStatus.SUCCESS, manager.getDownloadStatus("quiz1"))
             // The lookup uses the same 10 and 20 given in the DownloadMedia.
             assertNotNull(manager.getFile("quiz1", "a", 10, 20))
 
-            val missing = ContentMediaDownloadInfo("quiz2", listOf(DownloadMedia("b", "https://assets.example/img/b.png", null, null)))
+            // Two contents in one call. Each media has its own folder, so no two share an address,
+            // while every path still ends in /a.png and gets the 200.
+            val batch = listOf(
+                ContentMediaDownloadInfo(
+                    "quiz3",
+                    listOf(
+                        DownloadMedia("c", "$assets/c/a.png", 10, 20),
+                        DownloadMedia("d", "$assets/d/a.png", 30, 40)
+                    )
+                ),
+                ContentMediaDownloadInfo("quiz4", listOf(DownloadMedia("e", "$assets/e/a.png", 10, 20)))
+            )
+            assertEquals(100, manager.downloadMediaForContentList(batch).toList().last())
+            assertEquals(DownloadStatus.SUCCESS, manager.getDownloadStatus("quiz3"))
+            assertEquals(DownloadStatus.SUCCESS, manager.getDownloadStatus("quiz4"))
+            assertNotNull(manager.getFile("quiz3", "c", 10, 20))
+            assertNotNull(manager.getFile("quiz3", "d", 30, 40))
+            assertNotNull(manager.getFile("quiz4", "e", 10, 20))
+
+            val missing = ContentMediaDownloadInfo("quiz2", listOf(DownloadMedia("b", "$assets/b.png", null, null)))
             // runCatching keeps the flow's failure from ending the test, so the FAILED status can
             // still be read.
             assertTrue(runCatching { manager.downloadMediaForContentList(listOf(missing)).toList() }.isFailure)
             assertEquals(DownloadStatus.FAILED, manager.getDownloadStatus("quiz2"))
+
+            // The first media gets the 200 and the second the 404. One missing media is enough to
+            // fail the whole content.
+            val partial = ContentMediaDownloadInfo(
+                "quiz5",
+                listOf(
+                    DownloadMedia("f", "$assets/f/a.png", 10, 20),
+                    DownloadMedia("g", "$assets/g/b.png", 10, 20)
+                )
+            )
+            assertTrue(runCatching { manager.downloadMediaForContentList(listOf(partial)).toList() }.isFailure)
+            assertEquals(DownloadStatus.FAILED, manager.getDownloadStatus("quiz5"))
+            // The failures leave a content that was downloaded before them at SUCCESS.
+            assertEquals(DownloadStatus.SUCCESS, manager.getDownloadStatus("quiz3"))
         } finally {
             System.clearProperty("app.backend")
             server.stop(0)
